The request dialog tests spell out the same Android plumbing every time they touch a dialog or advance the clock. Each button press is a chain of getView, findViewById and performClick. Each countdown step reaches through shadowOf on the main looper with a Duration. The trip screen's name is read with a hand-written cast to TextView, even though a text helper already exists for dialogs. This noise hides what each test is about: answer Si or No, or let time pass. The tests should read at that level, and every check and its strength should stay exactly as it is now.

The tests already factor out three things. `post` posts a request, `request` posts one and waits for its dialog, and `text` reads a TextView from a dialog. Everything else is written inline. The three actions that make up these scenarios are pressing a dialog button, letting simulated time pass, and reading a label from a screen, and the first two appear in raw form several times and the third once.

Button presses take the form `dialog.getView().findViewById(R.id.btnSi).performClick()` in the first and third tests. The second test has the btnNo variant. Both the second and fourth tests hang the same chain off a freshly fetched dialog, from `request("34", "Hector")` and from `phone.waitForDialog("dialog_solicitud")`.

Clock advances take the form `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, once with 2 and once with 11. The first one carries a two-line comment explaining that it moves the paused looper's clock instead of sleeping. That explanation belongs to the operation itself, not to one call site.

The odd one out is the final assertion of the second test. It reads `((TextView) trip.findViewById(R.id.tvNombre)).getText().toString()`, which is the body of `text` written out by hand. The only reason is that `text` accepts a DialogFragment and `trip` is a plain View from `waitForScreen(FragEnCamino.class).getView()`.

I want three small private helpers next to `text`, in the same style.

The first is a `text(View root, int id)` overload that does the cast and read. The existing `text(DialogFragment, int)` delegates to it through `dialog.getView()`. I keep its comment about the dialog having to be shown already, because that precondition is still real: getView is null before the fragment has a view. The two overloads cannot be ambiguous, since DialogFragment is not a View. The trip assertion then becomes `text(trip, R.id.tvNombre)`.

The second is `click(DialogFragment dialog, int id)`, which runs the same getView, findViewById and performClick chain as today. It takes the dialog rather than a View because every click in this class is on a dialog button. Taking the dialog also lets `click(request("34", "Hector"), R.id.btnSi)` and `click(phone.waitForDialog("dialog_solicitud"), R.id.btnSi)` read as one step each. I considered having it assert the boolean that performClick returns. That would be a new check resting on how the buttons' listeners are wired, which is probably setOnClickListener but still has to be checked, and it is not what this cleanup is for. So the helper keeps today's semantics exactly.

The third is `idle(long seconds)`, which wraps the shadow looper call. The comment now in the first test moves into its Javadoc, reworded to cover scheduled work generally, with the countdown ticks as the example. The call site then needs no comment. I keep the comment in the second test about eleven simulated seconds passing a countdown of at most ten, because it explains the choice of 11, not the mechanism. The existing `Duration` and `Looper` imports and the static `shadowOf` import stay in use inside the helper, so no imports change. `View` and `TextView` are already imported.

Behaviour has to stay identical, so I check the examples by value.

In the first test, `idle(2)` calls `idleFor(Duration.ofSeconds(2))`, the same as now. A countdown showing 10 and then 8 still satisfies `first <= 10 && 8 < 10`. One that stayed at 10 still fails.

In the second test, `idle(11)` gives `Duration.ofSeconds(11)`. The following `waitFor("timed out", () -> !second.isAdded())` is untouched. For Hector, `text(trip, R.id.tvNombre)` casts and reads exactly as the inline expression did, so the assertion still expects "Hector Flores".

The click after rotation in the fourth test still looks the dialog up by tag through `waitForDialog` before clicking. That matters, because the dialog from before `rotate()` is a stale instance, and the comment there stays true.

The evaluation order is also unchanged. In `click(request("34", "Hector"), R.id.btnSi)` the request is posted and its dialog awaited before the click, just as in the chained form. The click still happens before `waitForScreen(FragEnCamino.class)`.

No assertion is removed or weakened. Every assertEquals, assertTrue, assertNull and waitFor keeps its arguments. The null-event check after `phone.run(300)` and the identity check on `waiting` do not move.

Nothing outside the class can depend on these helpers, because they are private. `request` and `post` keep their signatures, and the tests keep their names, so no test runner configuration is affected.

The remaining raw lookups are the `phone.root().findViewById(R.id.ivEmergencia).getVisibility()` check and the `getView()` in the trip lines. I leave them alone. The first reads visibility rather than text or a click, and wrapping it would be a helper for a single use. The second is needed to hand the screen's root to the new `text` overload.

With this in place, the bodies read as scenario steps: request, check text, idle, click Si or No, wait. The mechanics live in one spot. If the shadow looper API or the view lookup ever needs to change, for example to assert that the view exists before clicking, there is one place to change it.

@@ -59,7 +59,25 @@
      * view.
      */
     private static String text(DialogFragment dialog, int id) {
-        return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+        return text(dialog.getView(), id);
+    }
+
+    /** Reads the text of the TextView with the given id under root, such as a screen's view. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the button with the given id in a shown dialog, such as btnSi or btnNo. */
+    private static void click(DialogFragment dialog, int id) {
+        dialog.getView().findViewById(id).performClick();
+    }
+
+    /**
+     * Advances the paused main looper's clock by the given seconds, so scheduled work such as the
+     * countdown ticks runs without real waiting.
+     */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -76,12 +94,10 @@
         // The countdown must start at 10 or less and drop within two idled seconds, for example 10
         // then 8.
         int first = Integer.parseInt(text(dialog, R.id.tvContador));
-        // Advances the paused main looper's clock by two seconds, so the scheduled countdown ticks
-        // run without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         assertTrue(first <= 10 && Integer.parseInt(text(dialog, R.id.tvContador)) < first);
 
-        dialog.getView().findViewById(R.id.btnSi).performClick();
+        click(dialog, R.id.btnSi);
         phone.waitFor("accepted", () -> Central.event(mark, "solicitudAceptaListaTaxi", "33"));
         phone.waitForScreen(FragEnCamino.class);
     }
@@ -93,13 +109,13 @@
         int mark = Central.mark();
 
         DialogFragment dialog = request("34", "Carmen");
-        dialog.getView().findViewById(R.id.btnNo).performClick();
+        click(dialog, R.id.btnNo);
         phone.waitFor("dismissed", () -> !dialog.isAdded());
 
         DialogFragment second = request("34", "Delia");
         // Eleven simulated seconds pass a countdown of at most ten, so the dialog must remove
         // itself unanswered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        idle(11);
         phone.waitFor("timed out", () -> !second.isAdded());
 
         // Neither the refusal nor the timeout may have sent an acceptance; the pause gives a late
@@ -111,9 +127,9 @@
         assertEquals(View.VISIBLE, phone.root().findViewById(R.id.ivEmergencia).getVisibility());
 
         // A third request still opens a dialog, so refusing does not stop later requests.
-        request("34", "Hector").getView().findViewById(R.id.btnSi).performClick();
+        click(request("34", "Hector"), R.id.btnSi);
         View trip = phone.waitForScreen(FragEnCamino.class).getView();
-        assertEquals("Hector Flores", ((TextView) trip.findViewById(R.id.tvNombre)).getText().toString());
+        assertEquals("Hector Flores", text(trip, R.id.tvNombre));
     }
 
     @Test
@@ -131,7 +147,7 @@
         Phone.waitForSocketThread();
         phone.pump();
         assertEquals("Carmen Flores", text(dialog, R.id.tvNombre));
-        dialog.getView().findViewById(R.id.btnSi).performClick();
+        click(dialog, R.id.btnSi);
         JSONObject accepted = phone.waitFor("accepted", () -> Central.event(mark, "solicitudAceptaListaTaxi", "61"));
         // The acceptance carries the first request's socket, so the second one was not taken.
         assertEquals("cliente-carmen", accepted.optString("socketCliente"));
@@ -144,7 +160,7 @@
         request("63", "Zoe");
         // The dialog is looked up again by tag after the rotation.
         phone.rotate();
-        phone.waitForDialog("dialog_solicitud").getView().findViewById(R.id.btnSi).performClick();
+        click(phone.waitForDialog("dialog_solicitud"), R.id.btnSi);
         phone.pump();
         phone.waitForScreen(FragEsperaServicio.class);
     }
